A screen that is already running and is handed a fresh intent has no way to run its own intent processing on it. That processing only sees the intent the screen was set up with, and getIntent() keeps returning the old one, so a reused screen goes on showing old content.

Let a screen ask for new intents to be treated like the first: getIntent() returns the new one, the same processing runs on it, and the screen then gets a chance to refresh views it already has. The full setup must not run again. Screens that do not ask must behave exactly as today.

When an intent reaches a running screen, onNewIntent hands it to lifecycleDispatcher if there is one and then to super.onNewIntent, and that is all. The comment on the setup sequence states the consequence: processIntent sees getIntent(), not an intent that arrives later. So processIntent, the method offered for reading the intent, is silent in the one case where a screen gets a second intent.

Take a screen that reads an "image_type" extra in processIntent. It is launched with "album" and, while still alive, receives an intent carrying "camera". Under the present lines the dispatcher and the superclass are given the "camera" intent, processIntent is not called, and getIntent().getStringExtra("image_type") still yields "album". A subclass can repair this by overriding onNewIntent, but each one then has to remember to store the intent as well as to process it, and forgetting the first half leaves the two sources disagreeing.

I want this to be opt-in. Existing screens are written on the understanding that processIntent belongs to setup, and some probably do work there that is unsafe to repeat. At least one screen reads its extras straight from getIntent(), so replacing the stored intent for everybody could change what such a screen finds later. The class already has the right shape for a choice like this: shouldAdjustTextSize is a protected method returning false that a subclass overrides. I will add shouldProcessNewIntent in the same style, also returning false.

Rerunning the whole setup for a new intent would be the blunt alternative. It would inject fields, initialise data and views, and possibly register for text size again, all for a layout that has not changed. Calling processIntent alone is much narrower, but it leaves a gap. During setup it runs before fields are injected, so a careful implementation only stores values there and lets the later hooks show them. On a new intent those later hooks do not follow, and the stored values would never reach the views. So I also add an empty onNewIntentProcessed, called straight after processIntent on this path only, where a screen can update what it already displays.

Order matters inside onNewIntent. I store the intent with setIntent before the dispatcher is told, so that anything reacting to the dispatch and asking the activity for getIntent() finds the same object it was handed. Dispatcher first and superclass second stays as it is, and the screen's own processing comes after both. The answer from shouldProcessNewIntent is taken once at the top, so an override whose answer changes midway cannot store the intent without processing it, or the reverse.

With the new lines and an override returning true, the same example gives "camera" from getIntent() by the time the dispatcher runs, then one processIntent call with the "camera" intent, then one onNewIntentProcessed call. With the default false, setIntent is never called, getIntent() still yields "album", and neither method runs.

One edge is a screen that receives an intent before it has set its content view. It would process that intent at once and then again during setup, because setup reads getIntent(), which is now the new intent. The values agree, but onNewIntentProcessed would run while injected fields are still null, so its comment has to say that it relies on the content view being set. I prefer that to an extra state flag for what is probably a rare arrangement. The setup comment and the one on processIntent also need rewording, since the intent can now come from either path.

A test should use a subclass that records calls. With the default answer, a second intent should leave getIntent() and the processIntent count alone. With true, it should check that getIntent() is the new object, that processIntent gets it exactly once, that onNewIntentProcessed follows it, and that onInitData and onInitViews are not called again. It is also worth checking that no existing subclass already declares either new method name with a different meaning.

@@ -153,9 +153,10 @@
 
     /**
      * Fields are injected before onInitData and onInitViews so those hooks can use them, and
-     * processIntent sees getIntent(), not an intent later passed to onNewIntent. Text-size
-     * registration runs last and is undone in onDestroy only if shouldAdjustTextSize still returns
-     * true.
+     * processIntent sees getIntent(). An intent later passed to onNewIntent reaches processIntent
+     * only if shouldProcessNewIntent returns true, and this setup does not run again for it.
+     * Text-size registration runs last and is undone in onDestroy only if shouldAdjustTextSize
+     * still returns true.
      */
     private void setupView() {
         enableHardwareAcceleration();
@@ -191,6 +192,15 @@
         return true;
     }
 
+    /**
+     * Return true to have an intent delivered to the running screen replace getIntent() and go
+     * through processIntent, followed by onNewIntentProcessed. By default such an intent only
+     * reaches the holders and the superclass.
+     */
+    protected boolean shouldProcessNewIntent() {
+        return false;
+    }
+
     protected boolean shouldAdjustTextSize() {
         return false;
     }
@@ -227,12 +237,25 @@
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onRestart");
     }
 
+    /**
+     * Holders and the superclass always hear the new intent; the screen's own processing follows
+     * them, and only when shouldProcessNewIntent asks for it.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
+        boolean processNewIntent = shouldProcessNewIntent();
+        if (processNewIntent) {
+            // Stored before the dispatch, so a holder that reads getIntent() sees the new one.
+            setIntent(intent);
+        }
         if (lifecycleDispatcher != null) {
             lifecycleDispatcher.onNewIntent(intent);
         }
         super.onNewIntent(intent);
+        if (processNewIntent) {
+            processIntent(intent);
+            onNewIntentProcessed();
+        }
     }
 
     @Override
@@ -305,9 +328,18 @@
     }
 
     /**
-     * Process the Intent, you can do extra initialization here
+     * Process the Intent, you can do extra initialization here. During setup this runs before the
+     * views are injected; it runs again for a new intent if shouldProcessNewIntent returns true.
      */
     protected void processIntent(Intent intent) {
+
+    }
+
+    /**
+     * Called after processIntent has handled a new intent, never during setup. Refresh the views
+     * here; injected fields are available once the content view has been set.
+     */
+    protected void onNewIntentProcessed() {
 
     }
 
